When the season list opens and the playing episode is off screen, the list only scrolls far enough to bring it to the nearest edge. The playing episode often becomes the last visible row, which hides the episodes that follow. Viewers should see the playing episode with its neighbours: the previous episode above it and the next ones below, wherever the list was before. If it is already fully visible, the list should not move.

When the view becomes VISIBLE with a season, `setVisibility` works out the playing position and hands it to `recycler.scrollToPosition`. With a `LinearLayoutManager` that call moves the list as little as possible. A target below the visible rows ends up at the bottom edge, and a target above them ends up at the top edge. The placement therefore depends on where the list was left, and in the common case of moving forward the next episodes are cut off. Those are the rows that a viewer most likely opens the list for.

Take 20 episodes in rows of equal height, with five rows fitting exactly, and episode position 10 playing. If the list shows positions 0 to 4, the present call leaves 6 to 10 on screen, so nothing after the playing episode is visible. If the list shows 15 to 19, the same call leaves 10 to 14, so the previous episode is hidden instead. I want both starting points to give 9 to 13. `scrollToPositionWithOffset` does this when I pass the previous position with an offset of 0, because it pins that row to the top whatever the starting point.

A pixel offset applied to the playing row itself would be the other option, for example a fraction of the recycler's height. That height can still be 0 before the first layout, so the first opening could lose the previous row. Anchoring on the previous position needs no measurements. Its weakness is very tall rows: if the previous row nearly fills the list, the playing row is pushed down and partly cut off. The row heights in landscape still have to be checked for that.

The pinned scroll must not run unconditionally. `setVisibility` can probably be called with VISIBLE again while the layer is already open, and pinning each time would pull the list back even when the viewer can see the playing row. `scrollToPosition` does not move a row that is fully visible, so I keep that behaviour by comparing the position with the first and last completely visible positions. An empty layout reports -1 for both, so a fresh list still scrolls. `RecyclerView.scrollToPosition` also stops a running fling, which the layout manager's method does not do, so I call `stopScroll` first. When no episode is playing, `indexOfFirst` gives -1; the list does not move in that case today, and an early return keeps it so. For position 0 the anchor is clamped to 0, and for the last episode the layout manager stops at the end of the list.

The cast to `LinearLayoutManager` relies on every constructor installing one, so I state that beside it. The method signatures stay as they are, so `VideoPlayerLayerProvider`, which builds the view from a context, needs no change. A test should use the 20-episode list and check that it shows 9 to 13 from both starting points. It should also check that position 2 playing with 0 to 4 visible causes no movement, that position 0 lands at the top, and that a season without a playing episode stays where it is.

@@ -228,12 +228,12 @@
 
         when (visibility) {
             View.VISIBLE -> {
-                // Move to the now playing episode when shown
-                recycler.scrollToPosition(
+                // Move to the now playing episode and its neighbours when shown
+                scrollToEpisode(
                     if (adapter.nowPlayingEpisodeIndex != -1) adapter.nowPlayingEpisodeIndex
                     else season.seasonInfo.episodes.indexOfFirst {
                         // Used only when the adapter has no playing index. For example, episodes
-                        // flagged false, true, false scroll to position 1.
+                        // flagged false, true, false give position 1.
                         it.nowPlaying
                     }
                 )
@@ -263,6 +263,30 @@
         }
     }
 
+    /**
+     * Brings the episode at [position] into view with the previous episode above it, so that the
+     * episodes that follow can be seen as well. The list stays where it is when the episode is
+     * already fully visible or when [position] is [RecyclerView.NO_POSITION].
+     */
+    private fun scrollToEpisode(position: Int) {
+        // The layout manager does not stop a running fling by itself.
+        recycler.stopScroll()
+
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Safe to assume here because every constructor installs a LinearLayoutManager.
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        // The visibility can be set again while the layer is open, which must not move a list
+        // that already shows the episode.
+        if (position in firstVisible..lastVisible) return
+
+        // The previous episode becomes the top row; the first episode has none before it.
+        layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+    }
+
     private fun setHeader(@StringRes stringRes: Int, language: Language) {
         header.setText(stringRes, language)
     }
